LogLevel spreads the same facts across several hard-coded literals. The ranks 0 to 4 appear once in the shared constants and again as bare numbers in the constructor's range check. "INFO" appears as the INFO constant's code, as the field default and as the constructor's fallback for a null code. The fields also carry a default rank of 1 that the constructor always overwrites.

Adding or renumbering a level today means finding and updating each of these places by hand. Missing one leaves the range check or the fallback silently out of step with the constants.

Each of these facts should be stated once, with no change in behaviour for any caller.

LogLevel builds five shared instances with literal ranks: DEBUG_LEVEL gets 0, INFO_LEVEL 1, WARN_LEVEL 2, ERROR_LEVEL 3 and FATAL_LEVEL 4. The constructor then checks the same range with its own literals, `level < 0 || level > 4`. Nothing ties those two numbers to the constants. Someone who inserts a level, or moves FATAL to a higher rank, has to remember to edit the check too. If they forget, the new constant throws during class initialisation, or the check lets an unused rank through.

The code literal "INFO" is written out three times. It is the code of INFO_LEVEL. It is the initialiser of the private `code` field. It is also the value the constructor substitutes when the code argument is null.

The rank field has a similar leftover. `private int level = 1;` quietly matches INFO's rank, but the constructor assigns `this.level` on every path that completes, so the initialiser never survives. The same holds for the `code` initialiser, because both branches of the null test assign `this.code`. Those two initialisers do nothing except repeat values defined elsewhere, and they can go stale unnoticed.

I want a single private source for each fact. I will add one private static final int per rank: DEBUG_RANK, INFO_RANK, WARN_RANK, ERROR_RANK and FATAL_RANK. MIN_RANK and MAX_RANK are defined in terms of DEBUG_RANK and FATAL_RANK. A DEFAULT_CODE string holds "INFO". The five public constants pass these names instead of bare numbers, and INFO_LEVEL passes DEFAULT_CODE, so the INFO code and the null fallback cannot drift apart. The range check reads `level < MIN_RANK || level > MAX_RANK`.

The fields become `private final int level;` and `private final String code;`. There are no setters in the class, and the constructor assigns both on every normal exit. The throwing path needs no assignment. Making them final lets the compiler prove that assignment, instead of relying on dead initialisers.

The null handling collapses to one conditional assignment with DEFAULT_CODE. The blank trailing line in the constructor goes with it. I also fill in the constructor's Javadoc, which names no range for `level` and says nothing about null for `code`. The new names make the contract easy to state there.

An alternative would be to derive the bounds from BUILTIN_LEVELS.length. That cannot work in the constructor. The public constants are built during static initialisation before BUILTIN_LEVELS is assigned, so the array is still null while DEBUG_LEVEL is being constructed. Plain int constants with literal initialisers are compile-time constants, so they are safe regardless of declaration order. I still declare them first, for readability.

I also considered making getLevelByCode match against each built-in level's own code instead of the parallel ConstantsUtil.LOG_LEVEL_CODE array. That would remove a second ordering coupling, but it could change results if that array's strings differ from these codes in any way. That still has to be checked, so I leave the lookup untouched.

Nothing a caller sees changes. The public constants keep their names, types, ranks and codes. BUILTIN_LEVELS keeps its order, so index equals rank still holds. That matters because ULogger indexes it directly with `BUILTIN_LEVELS[level]`, and the DAO classes go through getLevelByCode. The exception type and the message text "Invalid level " + level + "." stay as they are.

Two examples. `new LogLevel(5, "X")` fails the check today because 5 > 4, and after the change because 5 > MAX_RANK, which is 4; both throw IllegalArgumentException with "Invalid level 5.". `new LogLevel(2, null)` today yields getLevel() 2 and getCode() "INFO", and afterwards yields 2 and DEFAULT_CODE, which is the same "INFO". The mismatch between rank 2 and code INFO in that second case exists today, and it is not this task's concern.

A test should pin the five constants to ranks 0 through 4 and codes DEBUG, INFO, WARN, ERROR and FATAL. It should check that BUILTIN_LEVELS[i].getLevel() equals i for each index. It should check that ranks 0 and 4 are accepted, that -1 and 5 throw with the exact message, and that a null code comes back as "INFO".

@@ -13,20 +13,39 @@
  */
 public class LogLevel implements ILogLevel {
 
+    private static final int DEBUG_RANK = 0;
+
+    private static final int INFO_RANK = 1;
+
+    private static final int WARN_RANK = 2;
+
+    private static final int ERROR_RANK = 3;
+
+    private static final int FATAL_RANK = 4;
+
+    /** Lowest rank the constructor accepts. */
+    private static final int MIN_RANK = DEBUG_RANK;
+
+    /** Highest rank the constructor accepts. */
+    private static final int MAX_RANK = FATAL_RANK;
+
+    /** Code of INFO_LEVEL, also used when the constructor receives a null code. */
+    private static final String DEFAULT_CODE = "INFO";
+
     public static final ILogLevel DEBUG_LEVEL
-            = new LogLevel(0, "DEBUG");
+            = new LogLevel(DEBUG_RANK, "DEBUG");
 
     public static final ILogLevel INFO_LEVEL
-            = new LogLevel(1, "INFO");
+            = new LogLevel(INFO_RANK, DEFAULT_CODE);
 
     public static final ILogLevel WARN_LEVEL
-            = new LogLevel(2, "WARN");
+            = new LogLevel(WARN_RANK, "WARN");
 
     public static final ILogLevel ERROR_LEVEL
-            = new LogLevel(3, "ERROR");
+            = new LogLevel(ERROR_RANK, "ERROR");
 
     public static final ILogLevel FATAL_LEVEL =
-            new LogLevel(4, "FATAL");
+            new LogLevel(FATAL_RANK, "FATAL");
 
     /**
      * Array position equals rank, and getLevelByCode reads this array by index.
@@ -52,7 +71,7 @@
     }
 
     /** 日志级别 */
-    private int level = 1;
+    private final int level;
 
     /**
      * 获取日志级别
@@ -64,7 +83,7 @@
     }
 
     /* 级别代码 */
-    private String code = "INFO";
+    private final String code;
 
     /**
      * 获取日志级别代码
@@ -78,19 +97,14 @@
     /**
      * 构造函数
      *
-     * @param level int
-     * @param code
+     * @param level int, from MIN_RANK to MAX_RANK inclusive
+     * @param code  level code; null is replaced by DEFAULT_CODE
      */
     public LogLevel(int level, String code) {
-        if (level < 0 || level > 4) {
+        if (level < MIN_RANK || level > MAX_RANK) {
             throw new IllegalArgumentException("Invalid level " + level + ".");
         }
         this.level = level;
-        if (code == null) {
-            this.code = "INFO";
-        } else {
-            this.code = code;
-        }
-
+        this.code = (code == null) ? DEFAULT_CODE : code;
     }
 }
